BankingViewModel keeps track of only the last request it sent. If a config request and a report request are both pending when the view model is cleared, only the later one is cancelled. Overlapping report fetches also race: a slow answer or error for old filters can replace the report the user asked for last.

Config and report requests should be independent, and clearing the view model should cancel whatever is pending of either kind. A repeated fetch should cancel the pending one of the same kind, and the superseded fetch should no longer publish or store a result or error.

Both fetches assign the return value of `sendRequest` to the same `requestId` field, and `onCleared` passes that one field to `cancelRequest`. The field can remember only one request, although the class sends two kinds that have nothing to do with each other. The inquiry screen calls both `fetchConfig` and `fetchReport` on the same view model, so having both pending at once is an ordinary case.

Suppose `fetchConfig` gets id 11 and `fetchReport` then gets id 12 while the config request is still pending. Today `requestId` goes from 11 to 12, and `onCleared` calls `cancelRequest(12, false)`. Nothing cancels 11, so that request carries on for a view model that is gone. With one tracker per kind, the config tracker holds 11, the report tracker holds 12, and `onCleared` cancels both.

The second problem is ordering. Nothing in the report callback checks whether it belongs to the latest call. It sets `report` when the response has the right type, and on an error it sets `report` to null and publishes the error through `requestError`. Take a first report request with id 21 and a second one, with other filters, with id 22. If 22 answers first and 21 then fails, the good report is replaced by null and the user gets an error for a search already abandoned. If 21 succeeds late instead, its rows appear under the newer filters.

The smallest remedy would be two integer fields instead of one. That fixes `onCleared` but leaves the race between two reports, because the second call would still overwrite the first id without cancelling it. Cancelling before sending is better, but I do not want to rely on it alone. An answer may already have arrived and be waiting for its turn on the main thread when the cancel call is made, and then cancelling the network request probably has no effect on it.

So each kind needs two pieces of state: the id, which is used for cancelling, and a counter that identifies the latest fetch. I put them in a small private class, `PendingRequest`, with one instance for config and one for report. `begin` cancels what is pending and returns a new ticket, the callback captures that ticket, and `finish` tells the callback whether its ticket is still the latest.

I considered comparing request ids in the callback instead of using a separate counter. The id is known only after `sendRequest` returns, while the callback is created before that, so the lambda would have to read a variable that is assigned later. A ticket taken before sending is a plain `val` that the lambda can capture safely, and it does not depend on how ids are allocated.

With tickets, the example with 21 and 22 works out as follows. The first `fetchReport` takes ticket 1 and stores id 21. The second calls `begin`, which cancels 21 and returns ticket 2, and then stores id 22. The answer to 22 calls `finish(2)`, which matches, so the report is published. If the callback of 21 still runs, `finish(1)` returns false and the block returns before it touches `report` or `requestError`.

The check has to come first inside the `withContext(Dispatchers.Main)` block, because it must guard both the response branch and the error branch. Placing it there also keeps all tracker state on the main thread: the fetches start in `viewModelScope`, which uses the main dispatcher by default, and the callbacks reach `finish` only after the switch. No locking or atomic counter is needed. The assignment of `requestId` also happens before the callback's block can run, since that block is dispatched to the same thread.

When `finish` accepts a ticket, it resets `requestId` to 0, so an answered request is not cancelled later by the next fetch or by `onCleared`. `cancel` returns early on 0. This changes one small detail: clearing a view model with nothing pending makes no `cancelRequest` call, whereas today it passes the initial 0 or the id of a request that has already been answered. Neither of those calls has anything useful to cancel.

Config gets the same treatment as report. A superseded config answer is dropped before it is written to `KtPrefs`, so an older configuration cannot overwrite a newer one in storage. The cost is that if the newer config request fails, the older answer is not kept as a fallback. I accept that, because the latest call decides the outcome for both kinds, and one rule is easier to reason about than two. A config fetch never affects a pending report or the other way round, because their tickets and ids live in separate instances.

I call `begin` after the request object and its filters are set up, directly before sending. An exception while the request is being built therefore leaves the pending request alone. If `sendRequest` itself throws, the older request has already been cancelled and the exception is printed as it is now. The signatures of `fetchConfig` and `fetchReport` and the three LiveData properties stay as they are, so callers need no change. What they do notice is that a superseded call no longer produces a value or an error. The header comment and the comment above the report request describe the shared id, so both have to be rewritten.

A test should pin down four cases with a fake connection manager, if one can be substituted. Clearing with config and report both pending cancels both ids, and clearing after both are answered cancels none. Two overlapping report fetches cancel the first id, and a late response or error from the first leaves `report` and `requestError` untouched. Finally, a report fetch during a pending config fetch must let both results through, which protects against someone merging the two trackers again.

@@ -2,8 +2,9 @@
  * Fetches the offline-banking configuration and reports over ConnectionsManager account 0 and
  * publishes the results through LiveData. Each fetch launches in viewModelScope and sends a TL
  * request. Its callback hops to the main thread to set config or report. On error, the matching
- * LiveData is cleared to null and the error goes to requestError. Both fetches store their request
- * id in one shared field, so onCleared cancels only the most recently sent request.
+ * LiveData is cleared to null and the error goes to requestError. Config and report requests are
+ * tracked separately: a new fetch supersedes the pending one of the same kind, whose outcome is
+ * then ignored, and onCleared cancels whatever is still pending of either kind.
  */
 package x
 
@@ -29,16 +30,23 @@
 
     val config = MutableLiveData<MsbOfflineBanking.MsbResponseOfflineBankingConfig?>()
 
+    /**
+     * Requests the configuration. A config request that is still pending is cancelled, and only the
+     * outcome of the latest call is stored and published.
+     */
     fun fetchConfig() {
         viewModelScope.launch {
             try {
                 val req = MsbOfflineBanking.MsbRequestOfflineBankingGetConfig()
-                requestId = ConnectionsManager.getInstance(0)
+                val ticket = configRequest.begin()
+                configRequest.requestId = ConnectionsManager.getInstance(0)
                     .sendRequest(req) { response: TLObject?, error: TLRPC.TL_error? ->
                         viewModelScope
                             .launch {
                                 // results are delivered on the main thread
                                 withContext(Dispatchers.Main) {
+                                    // a later fetchConfig call has replaced this one
+                                    if (!configRequest.finish(ticket)) return@withContext
                                     if (response is MsbOfflineBanking.MsbResponseOfflineBankingConfig) {
                                         // The config is stored in KtPrefs as well as being
                                         // published to observers.
@@ -61,6 +69,10 @@
         }
     }
 
+    /**
+     * Requests a report for the given filters. A report request that is still pending is cancelled,
+     * and only the outcome of the latest call is published.
+     */
     fun fetchReport(
         trackingNumber: String,
         serviceType: String,
@@ -80,14 +92,17 @@
                 // negative one, is passed through unchanged.
                 req.toDate = if (toDate != 0) toDate else null
                 req.fromDate = if (fromDate != 0) fromDate else null
-                // This overwrites any earlier id. A report request sent while a config request is
-                // still pending therefore leaves only the report request cancellable.
-                requestId = ConnectionsManager.getInstance(0)
+                // This replaces a pending report request only. A config request that is still
+                // pending is not affected.
+                val ticket = reportRequest.begin()
+                reportRequest.requestId = ConnectionsManager.getInstance(0)
                     .sendRequest(req) { response: TLObject?, error: TLRPC.TL_error? ->
                         viewModelScope
                             .launch {
                                 // results are delivered on the main thread
                                 withContext(Dispatchers.Main) {
+                                    // a later fetchReport call has replaced this one
+                                    if (!reportRequest.finish(ticket)) return@withContext
                                     if (response is MsbOfflineBanking.MsbResponseOfflineBankingGetReport) report.setValue(response)
                                     if (error != null) {
                                         report.setValue(null)
@@ -102,13 +117,48 @@
         }
     }
 
-    // id of the last sent request, cancelled when the view model is cleared
-    private var requestId = 0
+    private val configRequest = PendingRequest()
+
+    private val reportRequest = PendingRequest()
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels whichever id was stored last. If nothing was sent, this passes the initial value
-        // 0.
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        configRequest.cancel()
+        reportRequest.cancel()
+    }
+
+    /**
+     * Tracks the latest request of one kind. It is used on the main thread only: the fetches run in
+     * viewModelScope, and the callbacks switch to Dispatchers.Main before they call finish.
+     */
+    private class PendingRequest {
+        // id returned by sendRequest, or 0 when nothing is pending
+        var requestId = 0
+
+        // number of the latest fetch; a callback with a lower ticket has been superseded
+        private var latestTicket = 0
+
+        /** Cancels the request that is still pending and returns the ticket for the next one. */
+        fun begin(): Int {
+            cancel()
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Returns false if a later fetch has replaced the one holding [ticket]. Otherwise the
+         * request counts as answered, and its id is not cancelled afterwards.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) return false
+            requestId = 0
+            return true
+        }
+
+        fun cancel() {
+            if (requestId == 0) return
+            ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+            requestId = 0
+        }
     }
 }
